The code-assistant features are rebuilt whenever auth info or the server changes, but they are replaced one at a time, and nothing orders rebuilds that overlap. Some requests can then run against one code client and others against another, or some can answer "Unauthorized" while the rest work, until the next change. A change that lands while the service is being constructed can also be missed. Requests should always see one complete set from a single client, or none at all. The latest change should win, and a rebuild that fails midway should leave the previous set whole.

The service keeps six nullable fields, one per feature, and tryCreateFeatures fills or clears them in sequence. The comment above it says all six are set together, either built from the same code client or all cleared. That is true of a single undisturbed run of the function. It is not true of what another thread can observe during a run, nor of what remains when two runs overlap.

Overlap is possible from the shape of the init block. There are two independent subscriptions, one on authInfoProvider and one on grazieServerProvider, and each calls tryCreateFeatures directly. Nothing in these lines says which thread a callback arrives on, and nothing serialises them. A login that changes both the auth info and the server probably raises both notifications close together, which is the situation where two runs are most likely to meet.

Take one concrete interleaving under the present code. A first rebuild reads client B, assigns the document, rewrite and find-errors features, and is then paused. A second rebuild reads client C and assigns all six. The first resumes and assigns generate, explain and snippet conversion from B. Now document, rewrite and find-errors use C while the other three use B, and this is not a passing state: it stays until something triggers another rebuild.

The null case is just as awkward. Suppose the slower rebuild found no client and has cleared three fields when the faster one finds C and fills all six. The slower one then clears the last three. Rewrite works, but explain fails with "Unauthorized", although a code client is available. From the user's side that looks like a broken feature rather than a stale assignment.

There is also a plain visibility gap. The fields are ordinary private vars, so a request thread that reads codeExplainFeature has no guarantee of seeing what a notification thread wrote. Copying the field into a local, as every request method does, protects one request from a later swap, but it does nothing to make the first read current or to keep the six fields consistent with one another.

So the thing I want to replace is a set, not a field. I put the six features in a small private class, CodeFeatures, with non-null read-only members, and keep a single nullable, volatile reference to it. Absence of a client is then one null instead of six, and a partly filled set cannot be expressed at all. The six names were private fields, so the code elsewhere in the program that constructs the service and reads its client, streaming method and logger does not depend on them.

A single reference cures the mixture but not the ordering. Two overlapping rebuilds would each publish a complete set, yet the one that started earlier and read an older client could still publish last. I therefore number each rebuild as it starts, with an AtomicLong, and publish only when the number is higher than that of the set already published. In the example, if B is rebuild 2 and C is rebuild 3, then 3 is published first, and when 2 arrives the test 2 > 3 is false, so it is dropped. All six features stay on C.

The number has to be taken before the client is read. The rebuild with the highest number then reads the client after every lower-numbered notification has been raised, so its view is at least as recent as any of theirs. Taking the number after the read would allow a rebuild to hold an old client and a high number, which is the same fault again. This does assume that codeClient already reflects a change when subscribers are told of it. The present code relies on the same thing, and it is still worth checking in the providers.

The obvious alternative is to mark tryCreateFeatures as synchronized and leave it at that. It would order the rebuilds, but it would hold a lock while calling codeClient.get(), tasksWithStreamData() and six constructors. If a provider notifies its subscribers while holding a lock of its own, and codeClient.get() needs that same lock, two threads could block each other. I cannot rule that out from this side, so I keep the lock around only the comparison and the two assignments, where no outside code runs.

Requests need no lock. Each one reads the volatile reference once, takes its own feature from it with a safe call, and falls through to the same failed future with the same "Unauthorized" exception when the reference is null. A request that has already taken its feature keeps it even if a new set is published a moment later, which is what the local copies give today.

The init block has a related hole. It builds first and subscribes afterwards, so a change that arrives between the first build and the matching subscription triggers nothing, unless subscribe happens to replay the current value. The service would then hold features for an outdated client until the next change. Subscribing first and building last closes that window. It is safe because the fields involved are initialised above the init block, and because a callback that fires during construction is numbered like any other rebuild.

Failure behaviour improves as a consequence. Today, if one of the constructors or tasksWithStreamData() throws partway, the features assigned before it are new and those after it are old. With the set built completely before it is published, an exception leaves the previous set in place as a whole, and it still propagates to whoever raised the notification. I do not catch it, since hiding it would only make a failed rebuild harder to notice. A failed rebuild also does not raise the published number, so an earlier rebuild that is still running can publish its own complete set.

What each feature is built from should not move. Five of them take LSPDocumentProvider, JVMLanguageProvider and their own tasksWithStreamData() result, while the snippet converter takes only the latter. I keep one call per feature instead of sharing a result, because these lines do not show whether the result may be shared. An overtaken rebuild does waste its construction work, which I accept because rebuilds follow auth and server changes and are probably rare.

A test should pin down the overlap first: hold one rebuild after it has read client B, let a later one finish with C, release the first, and check that all six requests use C. The same arrangement with no client on the slow side should leave every request accepted, and with no client on the late side every request should fail with "Unauthorized". Two more cases are worth having: a change raised from inside subscribe during construction must be reflected afterwards, and a tasksWithStreamData() that throws on its third call must leave all six features on the earlier client.

@@ -39,6 +39,7 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -58,16 +59,37 @@
     internal val streamingMethod = "code/messageChunk"
 
     /**
-     * Each feature stays null while no code client is available. Every request method copies its
-     * field into a local first, so a concurrent rebuild cannot swap or clear it partway through a
-     * request.
-     */
-    private var codeDocumentFeature: FleetGenerateDocumentationFeature<Path, Path>? = null
-    private var codeRewriteFeature: CodeRewriteFeature<Path, Path>? = null
-    private var codeFindErrorsFeature: CodeFindErrorsFeature<Path, Path>? = null
-    private var codeGenerateFeature: CodeGenerateFeature<Path, Path>? = null
-    private var codeExplainFeature: CodeExplainFeature<Path, Path>? = null
-    private var codeConvertSnippetFeature: CodeConvertSnippetFeature? = null
+     * One complete set of features, all built from the same code client. A set never changes after
+     * construction; a rebuild makes a new one.
+     */
+    private class CodeFeatures(
+        val document: FleetGenerateDocumentationFeature<Path, Path>,
+        val rewrite: CodeRewriteFeature<Path, Path>,
+        val findErrors: CodeFindErrorsFeature<Path, Path>,
+        val generate: CodeGenerateFeature<Path, Path>,
+        val explain: CodeExplainFeature<Path, Path>,
+        val convertSnippet: CodeConvertSnippetFeature,
+    )
+
+    /**
+     * Null while no code client is available. Every request method reads this once and copies its
+     * feature into a local, so a concurrent rebuild cannot swap or clear it partway through a
+     * request. Volatile, because rebuilds and requests may run on different threads.
+     */
+    @Volatile
+    private var features: CodeFeatures? = null
+
+    /**
+     * Numbers the rebuilds in the order in which they start.
+     */
+    private val startedRebuilds = AtomicLong()
+
+    /**
+     * Number of the rebuild that last set features. Used only while holding publishLock.
+     */
+    private var publishedRebuild = 0L
+
+    private val publishLock = Any()
 
     /**
      * Only connect sets this. Reading it earlier throws UninitializedPropertyAccessException.
@@ -80,12 +102,11 @@
     private val languageServices: MutableMap<Language, LanguageService> = mutableMapOf()
 
     /**
-     * Features are built once here. The two subscriptions rebuild all of them after any change to
-     * auth info or server, so the service picks up a login or logout without being recreated.
+     * The two subscriptions rebuild all features after any change to auth info or server, so the
+     * service picks up a login or logout without being recreated. They are made before the first
+     * build, so a change that arrives during construction is not missed.
      */
     init {
-        tryCreateFeatures()
-
         clients.authInfoProvider.subscribe {
             tryCreateFeatures()
         }
@@ -93,57 +114,66 @@
         clients.grazieServerProvider.subscribe {
             tryCreateFeatures()
         }
-    }
-
-    /**
-     * All six features are set together: either all built from the same code client or all
-     * cleared. Request methods therefore fail with "Unauthorized" as a group. Each feature gets
+
+        tryCreateFeatures()
+    }
+
+    /**
+     * All six features are replaced in a single write: either by a set built from one code client
+     * or by null. Request methods therefore fail with "Unauthorized" as a group. Each feature gets
      * its own tasksWithStreamData() result, and only the snippet converter is built without
      * document and language providers.
+     *
+     * Rebuilds may overlap, and the one that started last wins. If building throws, the previous
+     * set stays in place untouched.
      */
     private fun tryCreateFeatures() {
+        // The number is taken before the client is read. A rebuild with a higher number has
+        // therefore never read an older client than the rebuilds it overrides were notified of.
+        val rebuild = startedRebuilds.incrementAndGet()
         val codeClient = clients.codeClient.get()
-        if (codeClient != null) {
-            codeDocumentFeature = FleetGenerateDocumentationFeature(
-                LSPDocumentProvider,
-                JVMLanguageProvider,
-                codeClient.tasksWithStreamData(),
-            )
-
-            codeRewriteFeature = CodeRewriteFeature(
-                LSPDocumentProvider,
-                JVMLanguageProvider,
-                codeClient.tasksWithStreamData(),
-            )
-
-            codeFindErrorsFeature = CodeFindErrorsFeature(
-                LSPDocumentProvider,
-                JVMLanguageProvider,
-                codeClient.tasksWithStreamData(),
-            )
-
-            codeGenerateFeature = CodeGenerateFeature(
-                LSPDocumentProvider,
-                JVMLanguageProvider,
-                codeClient.tasksWithStreamData(),
-            )
-
-            codeExplainFeature = CodeExplainFeature(
-                LSPDocumentProvider,
-                JVMLanguageProvider,
-                codeClient.tasksWithStreamData(),
-            )
-
-            codeConvertSnippetFeature = CodeConvertSnippetFeature(
-                codeClient.tasksWithStreamData()
+        val newFeatures = if (codeClient != null) {
+            CodeFeatures(
+                document = FleetGenerateDocumentationFeature(
+                    LSPDocumentProvider,
+                    JVMLanguageProvider,
+                    codeClient.tasksWithStreamData(),
+                ),
+                rewrite = CodeRewriteFeature(
+                    LSPDocumentProvider,
+                    JVMLanguageProvider,
+                    codeClient.tasksWithStreamData(),
+                ),
+                findErrors = CodeFindErrorsFeature(
+                    LSPDocumentProvider,
+                    JVMLanguageProvider,
+                    codeClient.tasksWithStreamData(),
+                ),
+                generate = CodeGenerateFeature(
+                    LSPDocumentProvider,
+                    JVMLanguageProvider,
+                    codeClient.tasksWithStreamData(),
+                ),
+                explain = CodeExplainFeature(
+                    LSPDocumentProvider,
+                    JVMLanguageProvider,
+                    codeClient.tasksWithStreamData(),
+                ),
+                convertSnippet = CodeConvertSnippetFeature(
+                    codeClient.tasksWithStreamData()
+                ),
             )
         } else {
-            codeDocumentFeature = null
-            codeRewriteFeature = null
-            codeFindErrorsFeature = null
-            codeGenerateFeature = null
-            codeExplainFeature = null
-            codeConvertSnippetFeature = null
+            null
+        }
+
+        // Only the comparison and the writes are locked; the clients are never called from here
+        // while the lock is held.
+        synchronized(publishLock) {
+            if (rebuild > publishedRebuild) {
+                publishedRebuild = rebuild
+                features = newFeatures
+            }
         }
     }
 
@@ -164,7 +194,7 @@
      * failing the future.
      */
     override fun document(params: CodeDocumentParams): CompletableFuture<CodeDocumentResponse> {
-        val codeDocumentFeature = this.codeDocumentFeature
+        val codeDocumentFeature = features?.document
             ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
 
         val uuid = UUID.randomUUID()
@@ -201,7 +231,7 @@
      * the selection is not widened.
      */
     override fun rewrite(params: CodeRewriteParams): CompletableFuture<CodeRewriteResponse> {
-        val codeRewriteFeature = this.codeRewriteFeature
+        val codeRewriteFeature = features?.rewrite
             ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
 
         val uuid = UUID.randomUUID()
@@ -250,7 +280,7 @@
      * range handling here, and the params go straight to the job. The reply holds only the UUID.
      */
     override fun findErrors(params: CodeFindErrorsParams): CompletableFuture<BaseStreamingResponse> {
-        val codeFindErrorsFeature = this.codeFindErrorsFeature
+        val codeFindErrorsFeature = features?.findErrors
             ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
 
         val uuid = UUID.randomUUID()
@@ -265,7 +295,7 @@
     }
 
     override fun generate(params: CodeGenerateParams): CompletableFuture<BaseStreamingResponse> {
-        val codeGenerateFeature = this.codeGenerateFeature
+        val codeGenerateFeature = features?.generate
             ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
 
         val uuid = UUID.randomUUID()
@@ -280,7 +310,7 @@
     }
 
     override fun explain(params: CodeExplainParams): CompletableFuture<BaseStreamingResponse> {
-        val codeExplainFeature = this.codeExplainFeature
+        val codeExplainFeature = features?.explain
             ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
 
         val uuid = UUID.randomUUID()
@@ -295,7 +325,7 @@
     }
 
     override fun convertSnippet(params: CodeConvertSnippetParams): CompletableFuture<BaseStreamingResponse> {
-        val codeConvertSnippetFeature = this.codeConvertSnippetFeature
+        val codeConvertSnippetFeature = features?.convertSnippet
             ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
 
         val uuid = UUID.randomUUID()
